On the expert's page, the follow test only unfollows, then counts the rows left for that expert. The count would still pass if another user's row were deleted and the signed-in user's kept, and following again is never tried there. Both directions should be tested on that page, and every toggle should prove that only the signed-in user's follow changed, so a misdirected follow cannot pass unnoticed.

Today toggleFollow clicks the button, waits for the request and compares the toast and the label. It says nothing about the follows table, so that check is left to whoever calls it. On the expert page the caller unfollows and then asserts that two rows with buId 3 remain. The comment there says those rows belong to other users, but a size cannot show that. The page is also never asked to follow again, so a button that only works in one direction there would go unnoticed.

Suppose the rows for expert 3 belong to users 1, 5 and 7, and the unfollow wrongly deletes the row of user 5. The table then holds 1 and 7, the size is 2, and the present assertion passes as long as the toast and label look right. With the new check the expected owners are 5 and 7, the actual owners are 1 and 7, and the toggle fails with both lists in the message. When the right row goes, both sides are 5 and 7 and the test carries on to the refollow, after which 1, 5 and 7 are expected and the size is 3.

I could name the remaining users in the expert page's assertion, but that would tie the test to the seeded ids and would help only one call. Putting the comparison in toggleFollow covers every toggle, because the helper already has the moment before the click and the moment after the request. It reads the owners just before the click, derives what they should become, and compares afterwards. The helper works with user 1 and expert 3, which are fixed in its documentation; the existing row check on this page already uses expert 3.

The direction comes from the label the caller expects: "已关注" means user 1 must own a row, anything else means none. Flipping whatever the table holds would be shorter, but it would accept a table that was already out of step with the button. I drop every row of user 1 from the expected list before putting one back, so a duplicate left after a follow fails, and so does a leftover after an unfollow. The owners are sorted on both sides, because a refollowed row probably lands at the end of the table and its position is not what the test is about. The list keeps repeated ids, since a set would hide duplicates.

The count of two stays, and a count of three follows the refollow, which pins the starting state again before the solution lists are looked at. I expect the follow toast on this page to read "关注成功", matching the "取消关注成功" the page already shows; that is worth confirming on the first run. The extra toggle costs another 1.6 seconds of sleep, which I accept because the pause is there to keep toasts apart.

@@ -90,8 +90,28 @@
         server.store.table("purchases").add(p);
     }
 
+    /**
+     * The user ids that own a follow row for the expert, sorted. An id that comes twice means a
+     * duplicate row.
+     */
+    private List<Integer> followers(int expert) {
+        List<Integer> out = new ArrayList<>();
+        for (JsonObject f : server.store.where("follows", "buId", expert)) out.add(f.get("userId").getAsInt());
+        out.sort(null);
+        return out;
+    }
+
+    /**
+     * Clicks the follow button of a screen about expert 3 as user 1. The label is the one expected
+     * afterwards, and it also decides whether user 1 must then own a follow row.
+     */
     private void toggleFollow(Activity a, String toast, String label) throws InterruptedException {
         Thread.sleep(1600); // the detail's toasts (the picture library's) come at most one each 1.5 s
+        // Only user 1's row may come or go. The rows of the other followers must survive.
+        List<Integer> expected = followers(3);
+        expected.removeIf(u -> u == 1);
+        if (label.equals("已关注")) expected.add(1);
+        expected.sort(null);
         // Baseline taken before the click, so awaitServed waits for this toggle's request.
         int before = count(FOLLOW);
         a.findViewById(R.id.tv_attention).performClick();
@@ -100,6 +120,7 @@
         // The label is read after the toast to check that the button flipped as well as the server
         // state.
         assertEquals(label, text(a.getWindow().getDecorView(), R.id.tv_attention));
+        assertEquals(expected, followers(3));
     }
 
     @Test
@@ -200,6 +221,9 @@
         // Two follow rows for expert 3 remain after user 1 unfollows, and they belong to other
         // users.
         assertEquals(2, server.store.where("follows", "buId", 3).size());
+        // Following again from this page brings user 1's row back beside those two.
+        toggleFollow(g, "关注成功", "已关注");
+        assertEquals(3, server.store.where("follows", "buId", 3).size());
 
         View football = solutions(g, 1).getView();
         RecyclerView rv = football.findViewById(R.id.rv_list);
